The default screen table accepts mistakes without a sound. A class listed twice quietly takes the later name, a value of the wrong type surfaces only when somebody reads it, and an entry holding null looks the same whether the screen is deliberately nameless or its name was forgotten. Wrong names then end up in screen tracking. Creating the default registry should fail at once, naming the offending class, for any of these or for a blank name, and deliberately nameless screens should be recognisable in the table. Today's entries, names, null values and order must stay, and registries built from a caller's own map must behave as before.

The no-argument constructor hands a long row of raw Pair objects to MapsKt.mapOf and passes the result to the map constructor. Nothing on that path looks at what the pairs contain. The comment above the call already admits two consequences: a class listed twice silently takes the later name, and the types of keys and values go unchecked until a value is read back as a String. Both are weak points for a table that people extend by hand, one line at a time.

There is a third weakness, which the comment leaves out. Many entries are written with a plain null, such as the ones for MainActivity and CheckoutActivity. That null is meaningful, because it marks a screen that is listed but has no tracked name. It is also exactly what somebody types as a placeholder while the name is still undecided. A reviewer cannot tell the two apart, and neither can the code.

The null has to survive in routes, though. The tracking callbacks ask routes.containsKey for the running class and then read the name with a null-safe call, so a listed class with a null value and an unlisted class are different answers to them. Dropping nameless screens from the map, or giving them some made-up text, would change what those callers get. The distinction therefore belongs in how the table is written, and the finished map keeps its present shape.

So I separate the two ideas. A deliberately nameless screen is written as unnamed(MainActivity.class), which produces a pair carrying a private marker object, UNNAMED. A new tableOf takes the place of mapOf, recognises that marker by identity and stores null for it. Any other value that is not a String, a bare null included, is refused. The marker never gets into routes, so it stays an internal matter of building the table.

The simplest alternative is to let unnamed return a pair holding null. It would read better, but tableOf would then have no means of telling it from a hand-written null, and the forgotten name would still slip through. A reserved String as the marker would work, yet it would be a value that looks like a name and relies on nobody comparing it with equals. A plain Object cannot be confused with a name at all.

I also consider a builder with one method for named screens and one for nameless ones. That would give compile-time types, but it means rewriting every named entry too, and those already say what they mean. Keeping new Pair(SearchResultsActivity.class, "Search Results Pager") as it stands leaves the named lines alone and confines the rewriting to the entries that are ambiguous. The price is that types are checked while the table is built and not by the compiler.

The parameter type follows from that. tableOf takes Pair<?, ?> varargs, which accepts both the raw pairs and the result of unnamed. An array of fully wildcarded pairs is also an ordinary reifiable type, so no warning has to be suppressed. Since the helper makes no assumption about either half of a pair, it checks the key with instanceof Class and the name with instanceof String before casting, and the map it returns really is a map of classes to strings.

Take a duplicate as the first example. Suppose somebody adds new Pair(SearchResultsActivity.class, "Results") further down. Under the present lines the constructor succeeds and routes answers "Results" for that class, with the earlier "Search Results Pager" gone and no sign of it. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Screen listed twice:", gives the full class name, and ends with as "Search Results Pager" and as "Results". Both candidates are in the message, so whoever reads it can see which line to delete.

The second example is a wrong value, say new Pair(CheckoutActivity.class, 7). At present the map is built with an Integer inside, and the failure is a cast error in whichever code first treats the value as a String, far from the table. With tableOf the constructor itself throws, saying there is no usable name for that class and showing 7. If the 7 were a null, today's table would accept it as a nameless screen, while the new one gives the same kind of message ending in null.

The duplicate check needs some care because null is a legitimate stored value. Looking at what put returns would miss a class first listed as nameless, since put returns null both then and for a new key. I use containsKey before storing, which catches a nameless entry followed by a named one, as well as the reverse. An exact repetition of the same entry is refused too; it does no harm by itself, but it is still a leftover that somebody will later change in only one of its two places.

Blank names are refused along with missing ones. A name made only of spaces would count as a name and could be reported as the title of a screen, which is hardly ever intended now that there is an explicit way to say a screen has none. I do not trim or otherwise alter names that pass. Repeated names stay allowed, because the table relies on that, and different classes with the same simple name stay separate keys, as the two TicketDetailsFragment types show.

Order and mutability should not shift either. tableOf fills a LinkedHashMap in the order of its arguments, so iteration still follows the written order. The map constructor remains a bare assignment. Somebody who passes their own map may have reasons for null values or odd names, and checking it would break calls that work today, so its comment now says the rules do not extend to it. With mapOf no longer called, the MapsKt import goes as well.

The cost of failing early is that a bad table stops whatever constructs the registry, and the service factory does that with the no-argument constructor, so probably the app would not start. I think that is right for a fixed table: the outcome does not depend on user data or device, so a mistake shows the first time anyone runs the code. I have gone through the entries for repeated classes and find none, which matters because one would now be fatal.

A test should first construct the default registry, which alone guards every future entry. It should pin that MainActivity is contained with a null value, that SearchResultsActivity gives "Search Results Pager", and that the first key is still MainActivity. The rejections need deliberately bad input, so I leave unnamed and tableOf package-private, letting a test in the same package pass a repeated class in both nameless and named order, a bare null, a non-String value, a blank name and a key that is no class.

@@ -5,13 +5,13 @@
  * fragments, an androidx preference dialog and a controller class, so the table covers more than
  * activities. A lookup matches only the exact class, so a subclass of a listed screen finds no
  * entry. A null value marks a listed screen with no name; a plain get cannot tell it from an
- * unlisted class, but containsKey can.
+ * unlisted class, but containsKey can. The fixed table is checked while it is built: a class
+ * listed twice, or a pair without a usable name, stops construction, and a screen that is meant
+ * to have no name is written with unnamed.
  */
 package persistent;
 
 import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 import app.brand.details.TripDetailsFragment;
 
@@ -116,14 +116,22 @@
  */
 public final class ActivityRegistry {
 	/**
-	 * Screen classes to their tracked names; the default constructor stores the map built by mapOf.
+	 * Takes the place of the name in a pair made by unnamed. It is compared by identity and never
+	 * reaches routes, where such a screen has a null value.
+	 */
+	private static final Object UNNAMED = new Object();
+
+	/**
+	 * Screen classes to their tracked names, with null for a listed screen that has no name; the
+	 * default constructor stores the map built by tableOf.
 	 */
 	public java.util.Map<Class<?>, String> routes;
 
 	/**
 	 * Keeps the given map itself rather than a copy, so later changes made through the caller's
 	 * reference show up in lookups here. A map that rejects writes stays read-only for users of
-	 * this registry too. The argument is not checked, so a null map is stored as it is. Keys are
+	 * this registry too. The argument is not checked, so a null map is stored as it is, and the
+	 * rules tableOf applies to the default table do not hold for a map given here. Keys are
 	 * compared as Class objects, so two classes with the same simple name in different packages
 	 * are separate entries. The two TicketDetailsFragment types in the default table, one with a
 	 * name and one with null, show this.
@@ -142,66 +150,67 @@
 	 * them as different. FinishPaymentFragment is named with its own simple class name. Some
 	 * activity and fragment pairs both carry names, as with SearchResultsActivity ("Search Results
 	 * Pager") and SearchResultsFragment ("Search Results"), while others name only one side, such
-	 * as CheckoutActivity (null) and CheckoutFragment ("Checkout").
+	 * as CheckoutActivity (null) and CheckoutFragment ("Checkout"). Only a repeated class is
+	 * refused; a repeated name is not.
 	 */
 	public ActivityRegistry() {
-		// Kotlin's mapOf over several pairs builds a map that keeps insertion order, so iterating
-		// routes visits classes in the order written here. If a class were listed twice, mapOf
-		// would keep the later pair and silently replace the earlier name instead of failing.
-		// Adding an entry for a class already listed therefore changes that class's name. The
-		// pairs are raw Pair objects, so the types of keys and values are not checked when the map
-		// is built, only when values are later read back as String.
-		this(MapsKt.mapOf(
-            new Pair(MainActivity.class, null),
+		// tableOf keeps insertion order, so iterating routes visits classes in the order written
+		// here. A class may be listed only once: a second entry for it makes this constructor
+		// throw instead of replacing the earlier name. The named pairs are raw Pair objects, so
+		// the compiler does not check the types of keys and values; tableOf checks them while the
+		// map is built. A screen without a name is written with unnamed, because a pair holding a
+		// plain null is refused as a forgotten name.
+		this(tableOf(
+            unnamed(MainActivity.class),
             new Pair(SearchResultsActivity.class, "Search Results Pager"),
-            new Pair(BraroBexActivity.class, null),
-            new Pair(AutoCompleteStationActivity.class, null),
-            new Pair(CityPickerActivity.class, null),
-            new Pair(AdyenOnlineBankingPLActivity.class, null),
-            new Pair(AdyenIdealActivity.class, null),
-            new Pair(AdyenSofortActivity.class, null),
-            new Pair(AdyenSwishActivity.class, null),
-            new Pair(AdyenPixActivity.class, null),
-            new Pair(PayUCreditCardActivity.class, null),
-            new Pair(PassengerActivity.class, null),
+            unnamed(BraroBexActivity.class),
+            unnamed(AutoCompleteStationActivity.class),
+            unnamed(CityPickerActivity.class),
+            unnamed(AdyenOnlineBankingPLActivity.class),
+            unnamed(AdyenIdealActivity.class),
+            unnamed(AdyenSofortActivity.class),
+            unnamed(AdyenSwishActivity.class),
+            unnamed(AdyenPixActivity.class),
+            unnamed(PayUCreditCardActivity.class),
+            unnamed(PassengerActivity.class),
 			new Pair(WelvoLiaActivity.class, "Reservation Expired"),
             new Pair(EditLuggageActivity.class, "Edit Luggage"),
-            new Pair(CaldaLioActivity.class, null),
+            unnamed(CaldaLioActivity.class),
             new Pair(SeatReservationActivity.class, "Seat Reservation"),
             new Pair(SeatReservationTripsActivity.class, "Seat Reservation"),
-            new Pair(AdyenCreditCardActivity.class, null),
-            new Pair(AdyenZenleRioActivity.class, null),
+            unnamed(AdyenCreditCardActivity.class),
+            unnamed(AdyenZenleRioActivity.class),
 			new Pair(FindTicketActivity.class, "Find Booking"),
 			new Pair(InvoiceActivity.class, "Invoice Data"),
-            new Pair(AdyenGooglePayActivity.class, null),
-            new Pair(PayFreeActivity.class, null),
-            new Pair(PayPalActivity.class, null),
+            unnamed(AdyenGooglePayActivity.class),
+            unnamed(PayFreeActivity.class),
+            unnamed(PayPalActivity.class),
             new Pair(PayPalPaymentFragment.class, "Processing PayPal Payment"),
-            new Pair(SatispayActivity.class, null),
+            unnamed(SatispayActivity.class),
 			new Pair(PaymentMethodPickerActivity.class, "Payment Method Selection"),
             new Pair(FinishPaymentActivity.class, "Successful Payment"),
             new Pair(ChooseProductTypeActivity.class, "Choose Product Type"),
             new Pair(RebookWebViewActivity.class, "Rebooking"),
 			new Pair(StationDetailActivity.class, "Station Details"),
 			new Pair(DebugSettingsActivity.class, "Debug Settings"),
-            new Pair(SettingsActivity.class, null),
-            new Pair(RedirectActivity.class, null),
-            new Pair(CheckoutActivity.class, null),
-            new Pair(TicketDetailsActivity.class, null),
+            unnamed(SettingsActivity.class),
+            unnamed(RedirectActivity.class),
+            unnamed(CheckoutActivity.class),
+            unnamed(TicketDetailsActivity.class),
             new Pair(AboutActivity.class, "About"),
-            new Pair(RtiActivity.class, null),
-            new Pair(TrampolineTrustedWebActivity.class, null),
-            new Pair(NotificationPreferencesActivity.class, null),
+            unnamed(RtiActivity.class),
+            unnamed(TrampolineTrustedWebActivity.class),
+            unnamed(NotificationPreferencesActivity.class),
             new Pair(HomeFragment.class, "Home"),
             new Pair(TicketListFragment.class, "Tickets"),
             new Pair(StationsFragment.class, "Stops"),
             new Pair(MoreFragment.class, "FAQ"),
             new Pair(InvoiceFragment.class, "Invoice"),
             new Pair(FinishPaymentFragment.class, "FinishPaymentFragment"),
-            new Pair(LegalNoticeWebViewActivity.class, null),
+            unnamed(LegalNoticeWebViewActivity.class),
             new Pair(LegalNoticeFragment.class, "Legal Notice"),
             new Pair(SearchResultsFragment.class, "Search Results"),
-            new Pair(SearchResultsCartFragment.class, null),
+            unnamed(SearchResultsCartFragment.class),
             new Pair(BraroBexFragment.class, "Search Results Filters"),
             new Pair(PassengerFragment.class, "Passenger Details"),
             new Pair(CreditCardInputFragment.class, "Credit Card Input"),
@@ -224,12 +233,12 @@
             new Pair(SwishFragment.class, "Swish Pay Reservation"),
             new Pair(SatispayPayFragment.class, "Satispay Pay Reservation"),
             new Pair(GooglePayPaymentFragment.class, "Processing GooglePay Payment"),
-            new Pair(FlixDialogFragment.class, null),
+            unnamed(FlixDialogFragment.class),
             new Pair(SettingsFragment.class, "Settings"),
             new Pair(SeatReservationFragment.class, "Trip Leg Selection"),
-            new Pair(DebugSettingsFragment.class, null),
-            new Pair(androidx.preference.ListPreferenceDialogFragmentCompat.class, null),
-            new Pair(VehicleFragment.class, null),
+            unnamed(DebugSettingsFragment.class),
+            unnamed(androidx.preference.ListPreferenceDialogFragmentCompat.class),
+            unnamed(VehicleFragment.class),
             new Pair(TripDetailsFragment.class, "Trip Details Bottom Sheet"),
             new Pair(BrandDetailsFragment.class, "Brand Details Bottom Sheet"),
             new Pair(SeatMapFragment.class, "Seat Map Bottom Sheet"),
@@ -237,14 +246,69 @@
             new Pair(PassengerSelectionDialog.class, "Gender Seating Pax Selection"),
             new Pair(CheckoutFragment.class, "Checkout"),
             new Pair(TicketDetailsFragment.class, "Ticket Details"),
-            new Pair(app.orders.TicketDetailsFragment.class, null),
-            new Pair(app.ticketdetails.TicketDetailsGeneralInfoFragment.class, null),
-            new Pair(ManageBookingFragment.class, null),
+            unnamed(app.orders.TicketDetailsFragment.class),
+            unnamed(app.ticketdetails.TicketDetailsGeneralInfoFragment.class),
+            unnamed(ManageBookingFragment.class),
             new Pair(AutoCompleteStationFragment.class, "Stations Search"),
-            new Pair(LuggageSizesFragment.class, null),
+            unnamed(LuggageSizesFragment.class),
             new Pair(FilterController.class, "RTI"),
             new Pair(TripTimetableFragment.class, "RTI Trip Timetable"),
             new Pair(NotificationPreferencesFragment.class, "Notification Preferences Fragment")
 		));
 	}
+
+	/**
+	 * Makes the table entry for a screen that is listed on purpose without a name. In the finished
+	 * map the class is present with a null value.
+	 */
+	static Pair<?, ?> unnamed(Class<?> screen) {
+		return new Pair<Class<?>, Object>(screen, UNNAMED);
+	}
+
+	/**
+	 * Builds a map from table entries, in the order given. Throws IllegalArgumentException for an
+	 * entry whose key is not a class, for one without a usable name that was not made by unnamed,
+	 * and for a class that is listed more than once.
+	 */
+	static java.util.Map<Class<?>, String> tableOf(Pair<?, ?>... entries) {
+		java.util.Map<Class<?>, String> table = new java.util.LinkedHashMap<>();
+		for (Pair<?, ?> entry : entries) {
+			Class<?> screen = screenOf(entry);
+			String name = nameOf(screen, entry.getSecond());
+			// The result of put would not do here: it is null for a new class and also for one
+			// that was listed before without a name.
+			if (table.containsKey(screen)) {
+				throw new IllegalArgumentException("Screen listed twice: " + screen.getName()
+					+ " as " + describe(table.get(screen)) + " and as " + describe(name));
+			}
+			table.put(screen, name);
+		}
+		return table;
+	}
+
+	private static Class<?> screenOf(Pair<?, ?> entry) {
+		Object screen = entry.getFirst();
+		if (!(screen instanceof Class)) {
+			throw new IllegalArgumentException("Not a screen class: " + screen);
+		}
+		return (Class<?>) screen;
+	}
+
+	/**
+	 * Turns the second half of an entry into the value kept in the map: null for the marker set by
+	 * unnamed, otherwise the name exactly as written.
+	 */
+	private static String nameOf(Class<?> screen, Object name) {
+		if (name == UNNAMED) {
+			return null;
+		}
+		if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+			throw new IllegalArgumentException("No usable name for " + screen.getName() + ": " + name);
+		}
+		return (String) name;
+	}
+
+	private static String describe(String name) {
+		return name == null ? "unnamed" : "\"" + name + "\"";
+	}
 }
